When the T70 rider is refused because of its purchase date, the message gives both a first and a last day of sale. T70 has no last day of sale, so the second half is a placeholder printed as if it were a real date. The message also outlives its check: once a date has been refused, lastError keeps returning that refusal even after a later date is accepted. Staff should see only true sale dates, and lastError should describe the most recent check, with nothing to report after a pass. Which dates are accepted must not change.

The sale check for T70 does two jobs. validRider decides whether buyDate falls between issueDate and endDate, and on refusal it leaves a text in err for lastError to return. The decision itself is sound for dates in the expected layout. The trouble is in the reporting half, which says something untrue in one case and something out of date in another. Both faults sit around the same field, and both mislead whoever reads lastError, so I treat them as one problem.

The first fault comes from endDate. It returns "99999999" whatever arguments it gets, and its own comment calls that a sentinel. As an upper bound it works well, because any eight-digit string sorts at or below it. But the refusal branch hands the same value to DateInfo.formatDate with style 1 and prints the result after the Thai words for the last day on which the rider can be sold. I have not checked what formatDate makes of month 99 and day 99, but no output can be right, since there is no such day.

This is not a rare path. With that upper bound, an eight-digit buyDate can only be refused for being too early, so practically every refusal a user meets carries the meaningless second date. The useful part of the message is the start date, and the reader has to work out that the rest should be ignored. Someone could even take it for corrupted data and start looking for the fault in the wrong place.

The second fault is that the passing branch just returns true and never touches err. The comment on the field says as much: a later passing check does not reset it. A caller that tests the boolean first is not hurt. A caller that reuses one rider object for several dates and looks at lastError to see whether anything is wrong gets an old refusal next to an accepted date. Whether any caller does that still has to be checked, but the answer is wrong either way.

Take buyDate "25591031", the day before the start date 25591101. At present the comparison is negative, the result is false, and err holds the start date followed by the last-day wording and whatever formatDate gives for "99999999". Under the new lines the result is still false, and err holds the same opening words and the same formatted start date, then stops. The reader learns the one fact that matters, namely when selling begins.

Now let the same object check "25591101" next. The comparison with the start date gives zero, the upper comparison is negative, and the method returns true, as it should. Today lastError still returns the refusal for "25591031". With the new lines the passing branch sets err to null before returning, so lastError gives null. That is also what a fresh object gives, so null already means that there is nothing to report, and I need no second convention such as an empty string.

For the open end I give the sentinel a name, NO_END_DATE, and let a small private check, hasEndDate, decide whether a last day exists. Changing what endDate returns, to null or to an empty string, would look tidier, but the method is public on a class that implements RiderPlan, and other code probably compares against its value. An empty string would also break the upper comparison in validRider itself. So endDate keeps returning exactly the same characters, and only the message learns what they mean.

I could also simply drop the last-day wording, since it never applies today. I prefer to keep it behind hasEndDate. If T70 is withdrawn one day, endDate is the natural place to put the closing date, and the refusal would then have to name it. Keeping the branch means that such a change gets the full text back with no further work. The wording, the spacing and the order of the two parts stay as they are for that case.

The text moves into a private method, salePeriodMessage, which takes the two bounds that validRider has already fetched. That way the comparison and the message are sure to use the same values. M.stou still wraps the complete string, formatted dates included, because the present code does it that way and I have no reason to assume that converting the pieces separately is equivalent. The start date still goes through formatDate with style 1.

Some edges stay as they are on purpose. A null buyDate still fails in compareTo, before err is assigned, so the field keeps its earlier value. I keep the upper comparison even though it never refuses an eight-digit date, because removing it would alter the result for odd input such as a string of letters. The new constant is static and the err field keeps its name and type, so with the fixed serialVersionUID the serialized form is not affected. The comments that describe err as never being reset become false, so they have to change along with the code.

A test should pin the boundary first: "25591031" is refused and "25591101" is accepted, as now. After the refusal, lastError should contain the formatted start date and should not contain the last-day wording. After the acceptance on the same object, lastError should be null, and a further early date should bring the message back. I would also assert that endDate still returns "99999999", because that value is the one other code may rest on and the message now depends on recognising it.

@@ -2,8 +2,9 @@
  * Supplies the fixed rules for the T70 rider through RiderPlan. Every limit, date and rate is a
  * constant, and both premium overloads end in the six-argument riderPrem, which returns nine
  * zeros. riderEndowment calls endowmentYear, so changing how the term is formed also changes the
- * endowment check. validRider is the only method that writes state: on rejection it stores a
- * message in err, which lastError returns.
+ * endowment check. validRider is the only method that writes state: each completed call replaces
+ * err, with a message on rejection and with null on a pass, and lastError returns it. The rider
+ * has no last day of sale, so endDate returns NO_END_DATE, which is never shown as a date.
  */
 package insure;
 
@@ -15,8 +16,14 @@
 
 	static final long serialVersionUID = 25550720001L;
     /**
-     * Holds the last rejection message from validRider. It is null until the first rejection, and
-     * a later passing check does not reset it.
+     * End date of a rider that has no last day of sale. Any eight-digit date sorts at or below it,
+     * so it works as an upper bound, but it is not a calendar date and must not be passed to
+     * DateInfo.formatDate.
+     */
+    private static final String NO_END_DATE = "99999999";
+    /**
+     * Holds the rejection message of the latest validRider call. It is null before the first call
+     * and whenever the latest call passed.
      */
     private String err;
     public String riderType() { return M.stou("T70"); }
@@ -28,11 +35,17 @@
        return "25591101";
     }
     /**
-     * Returns the same sentinel for any arguments. Any eight-digit buyDate sorts at or below it as
+     * Returns NO_END_DATE for any arguments. Any eight-digit buyDate sorts at or below it as
      * a string, so in validRider only the start date limits sales.
      */
     public String endDate( String effectiveDate, String branch) {
-        return "99999999";
+        return NO_END_DATE;
+    }
+    /**
+     * True when the given end date is a real last day of sale, false when it is NO_END_DATE.
+     */
+    private boolean hasEndDate( String end) {
+        return !NO_END_DATE.equals( end);
     }
     public String minAge() { return "00"; }
     public String maxAge( String effDate) { return "65"; }
@@ -78,20 +91,32 @@
     }    
     /**
      * buyDate must have the same fixed-width digit layout as issueDate, because String.compareTo
-     * orders by characters, not by calendar value.
+     * orders by characters, not by calendar value. A pass sets err to null, and a rejection sets
+     * it to the text from salePeriodMessage.
      */
     public boolean validRider(String buyDate, String branch) {
-        if( buyDate.compareTo( issueDate()) >= 0
-                && buyDate.compareTo( endDate(buyDate,branch)) <= 0) {
+        String start = issueDate();
+        String end = endDate(buyDate,branch);
+        if( buyDate.compareTo( start) >= 0
+                && buyDate.compareTo( end) <= 0) {
+            err = null;
             return true;
         } else {
-            // Each rejection overwrites err with a message holding both sale bounds, each
-            // formatted by DateInfo.formatDate with style 1.
-            err = M.stou("สัญญาพิเศษเพิ่มเติม T70  : เริ่มขาย  "+
-                DateInfo.formatDate(1,issueDate())+
-            	" วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate(buyDate,branch)));
+            err = salePeriodMessage( start, end);
             return false;
         }
+    }
+    /**
+     * Builds the rejection message from the sale bounds, each formatted by DateInfo.formatDate
+     * with style 1. The last day of sale is named only when there is one.
+     */
+    private String salePeriodMessage( String start, String end) {
+        String message = "สัญญาพิเศษเพิ่มเติม T70  : เริ่มขาย  "+
+            DateInfo.formatDate(1,start);
+        if (hasEndDate( end)) {
+            message = message + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,end);
+        }
+        return M.stou( message);
     }
     public boolean validSales() {
     	return true;
@@ -102,6 +127,10 @@
     public boolean canCancel(){
     	return false;
     }
+    /**
+     * Returns the message of the latest validRider call if it rejected its date, or null if that
+     * call passed or none has been made.
+     */
     public String lastError() {
         return err;
     }
